When something changes on a screen opened from the user detail screen, the detail screen returns a bare OK to its caller. The caller learns that something changed but not which user, so it has to refresh everything. The OK is also forgotten if the system recreates the detail screen before the user leaves it, and the caller then keeps stale data. The OK result should carry the user's id and id type, under the same extra names used to open the screen, and should survive recreation. Leaving without a change must still report nothing.

The detail screen already takes part in a small chain of results. When a child screen comes back with request code 201 and RESULT_OK, onActivityResult refetches the user and then calls setResult(RESULT_OK) so the opener can refresh too. That call is the whole message: there is no Intent with it, so the opener receives null as its data. It knows that a detail screen saw a change, and nothing more.

That is thin for a screen opened from places that handle several people. CarSystemFriendsActivity and AddFriendActivity both start it, and the latter passes a user's id in PARAMTER_USERID. An opener that holds a list of rows could refresh just the one that changed, but only if it remembers for itself whose details it opened. The detail screen has that answer in its own launching intent, so it is the natural place to supply it.

There is a second gap in the same line. The result set through setResult lives in the activity instance until finish. If the system destroys and rebuilds the screen after the child has reported, through a rotation or reclaimed memory, the new instance starts with the default cancelled result. Nothing here records that a change was already announced. Whether rotation is handled some other way for this screen still has to be checked in the manifest, but that would not cover the memory case anyway.

I want the result to reuse PARAMTER_USERID and TYPE_USERID instead of inventing result-only keys. An opener already knows those names because it uses them to start the screen, and the pair can be read back the same way. The type has to travel with the id: an id is ambiguous if the receiver cannot tell which kind it was. When the launching intent has no type, the result says TYPE_SYSTEM explicitly, so a receiver does not need a default of its own.

Taking both values from getIntent() when the result is built is simpler than keeping copies in fields. The launching intent is handed back to a recreated activity, so the id and type need no saving. The only fact that would be lost is that a change happened, and one boolean is enough for that. Forwarding the child's own data upwards is the other obvious option, but what the three child screens put in there is their business, and tying openers to it would leak details the detail screen does not control.

For the recreation part I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. If it is true, the flag is set again and the result is published again through the same helper that onActivityResult uses, so the two routes cannot drift apart. The platform restores state before it delivers a waiting child result. If the screen is rebuilt while the child is still in front, onActivityResult simply runs afterwards and publishes as usual. Publishing twice is harmless, since the second call overwrites the first with identical content.

Take an opener that passes userid "1024" with type TYPE_IM. The user changes the remark, and the child returns 201 with RESULT_OK. Under the present lines the opener gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose "userid" is "1024" and whose "type_userid" is TYPE_IM. Now let the screen be recreated before the user goes back. Today the opener gets the cancelled result and keeps its old row; with the flag restored it gets the same OK and the same two extras as before.

The quiet cases have to stay quiet. A child that returns cancelled, or a result under another request code, fails the existing condition, so the flag stays false and no result is set. Recreating a screen where nothing changed saves false, and restoring false publishes nothing. In both situations the opener still sees the cancelled default, exactly as it would now.

Apart from an OK that now survives recreation, the one difference an existing opener can notice is that data is no longer null on an OK result. Code that checks only the result code behaves as it did unless the screen is recreated after a change. An opener that branches on data being null is unlikely, since null is all it has ever received from here, but the screens that wait for this result are worth a quick check. The request code and the extras used for launching keep their names and meaning, so the places that start the detail screen need no change.

A test should pin down four things: an OK child result yields RESULT_OK with both extras matching the launch; a launch without a type yields TYPE_SYSTEM; recreation after a change keeps that result; and recreation without a change, or a cancelled child, leaves the cancelled default. The class comment and the one on the request code both describe the result as just OK, so they need to mention the extras, and the class comment should also say that the result outlives a recreation.

@@ -5,13 +5,16 @@
  * add-friend button. What that button does depends on whether the intent carries a pending
  * application with a remark. onChangeStart and onChangeEnd swap the toolbar icons and isLightMode
  * between their white and black variants. onActivityResult reloads the user after a child screen
- * reports a change and passes RESULT_OK back to this screen's caller.
+ * reports a change and passes RESULT_OK back to this screen's caller, together with the userid and
+ * type this screen was opened with. onSaveInstanceState and onRestoreInstanceState keep that result
+ * when the system recreates the screen before it is closed.
  */
 package com.dalreto.playcar.business.social.friend;
 
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,8 @@
     public static final String REMARK_CHANGE = "remark_change";
     /**
      * Request code that onActivityResult matches; a result with this code and RESULT_OK reloads
-     * the user and marks this screen's own result OK.
+     * the user and marks this screen's own result OK. The data of that result holds the user's id
+     * in PARAMTER_USERID and the kind of id in TYPE_USERID, as in the launching intent.
      */
     public static final int DATA_CHANGE_REQUEST = 201;
     public static final int SPAN_COUNT = 6;
@@ -49,6 +53,15 @@
     public static final String PARAMTER_USERID = "userid";
     public static final String TYPE_REQ_INFO = "reqInfo";
     public static final String TYPE_USER = "userInfo";
+
+    /**
+     * Key under which mUserChanged is kept in the saved instance state.
+     */
+    private static final String STATE_USER_CHANGED = "state_user_changed";
+    /**
+     * True once a child screen has reported a change, which means this screen's result is OK.
+     */
+    private boolean mUserChanged = false;
 
 
     @Override
@@ -186,7 +199,36 @@
             // Refetches the user so edits made on the child screen show up here.
             viewModel.getUserInfo();
             // Propagates the change so the screen that opened this one can refresh as well.
-            setResult(RESULT_OK);
+            publishUserChanged();
+        }
+    }
+
+    /**
+     * Marks this screen's result OK and tells the caller which user changed, using the same extra
+     * names the caller used to open this screen.
+     */
+    private void publishUserChanged() {
+        mUserChanged = true;
+        Intent result = new Intent();
+        result.putExtra(PARAMTER_USERID, getIntent().getStringExtra(PARAMTER_USERID));
+        // The id can only be interpreted together with its type, so both are returned.
+        result.putExtra(TYPE_USERID, getIntent().getIntExtra(TYPE_USERID, TYPE_SYSTEM));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CHANGED, mUserChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default canceled result, so a change reported
+        // before the recreation has to be published again.
+        if (savedInstanceState.getBoolean(STATE_USER_CHANGED, false)) {
+            publishUserChanged();
         }
     }
 
